On the ranking screen, people scroll through the list and swipe through the level cards to compare themselves with others. The screen positions the pager and the list for them when data arrives, but there is no way back afterwards: they have to hunt for their own row and card by hand, which is tedious when that row is far away. Tapping the screen's title should bring the pager to the user's own level card and the list to their own row, with a short animation that stays brief on long lists. Existing positioning stays the same.

The screen already knows where the user belongs. `bindRankList` receives the level index and calls `setCurrentItem(index, false)`, and `scrollToPosition` places a given row in the list with two rows above it. Both run as reactions to data, however, and `bindRankList` uses the index once without keeping it. Once the user has swiped or scrolled away, nothing in these places lets them ask for the same positioning again.

The title bar is the natural place for that request. Its listener overrides `onLeftClick` to finish the screen and `onRightClick` to dispatch `Dismiss`, while a tap on the title does nothing here. `OnTitleBarListener` also offers `onTitleClick`, so I can use that callback without a new view, layout or string. The cost is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it would need resources outside this class, so I accept the quieter form.

For the card, I keep the index that `bindRankList` receives in a private `userCardLevel` field, which starts at -1. On a title tap I check that it lies in `cardAdapter.data.indices` before calling `setCurrentItem` with animation. That one check covers a tap before any state has arrived, an empty card list and a level with no matching card. The existing call without animation stays as it is, so arriving data still places the pager directly.

For the row, I prefer searching `listAdapter.data` for the first entry with `isMe` over storing another index beside the level. The adapter holds what is really on display, so the result always matches the rows the user is looking at. If no such entry is present, for example because the list is empty, the search gives -1 and the list stays put while the pager can still move. The same applies if the user's row is temporarily absent from the adapter, which is probably the case while the floating card is animating into place.

The resting position should be the same one that `scrollToPosition` produces, because a second convention would look like a mistake. The calculation `(position - 2).coerceAtLeast(0)` therefore moves into `topRowFor`, which both the direct and the animated scroll use. Position 5 still gives row 3, and positions 0 to 2 still give row 0. The direct scroll passes the same row and the same zero offset to `scrollToPositionWithOffset` as before.

`smoothScrollToPosition` on the `RecyclerView` alone is not enough, since with the default scroller it moves only until the target row is inside the viewport. Coming from above, the user's row would stop at the bottom edge without the intended context. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` and give it the row from `topRowFor` as its target. That aligns the target row with the top, unless the end of the list prevents it, and a direct scroll has the same limit.

A plain smooth scroll also takes longer the further it has to go, which is a poor answer for a user hundreds of rows away. I clamp the first visible row to within `MAX_SMOOTH_ROWS`, which is 12, of the target row. If the clamp changes the value, the list first jumps to the clamped row and animates only the rest. Because the jump lands on the side the user is coming from, the motion still runs in the expected direction. The jump needs a layout pass before the scroller measures anything, so the scroller starts in a posted call. I also call `stopScroll` first, so that a fling in progress does not compete with the new movement.

Take a user at position 40 while row 0 is the first visible row. Today a title tap leaves the list at row 0. With the new code the target row is 38, the allowed range is 26 to 50, and 0 clamps to 26, so the list jumps to row 26 and animates 12 rows to row 38.

Now take a user at position 5 with row 9 first visible. The target is row 3 and the range is -9 to 15, so 9 is unchanged and the list simply animates back up to row 3. If the layout manager reports no visible row, it returns -1. That value goes through the same clamp and never leads to a negative jump, because a jump forward only happens when the target is above row 11.

A test should pin down the final state after a title tap: the pager is on the level from the latest state, and the first visible row is two above the user's, or row 0 near the top. It should cover a start far above, a start far below and a start within 12 rows. It should also tap with no entry marked `isMe` and with no cards loaded, and expect no movement and no exception. The left and right title actions deserve one check each, since they share the listener.

@@ -4,6 +4,7 @@
  * fill the pager, and rank entities, meAt, the task list and emptyReason fill the list or an empty
  * view. When the screen is opened with a non-empty `from`, the user's own row is first taken out
  * of the list, then shown as a floating card that animates into place before the row is put back.
+ * Tapping the title brings the pager and the list back to the user's own card and row.
  * Selecting a pager page restyles the level label. Navigation effects open a web page or the share
  * screen.
  */
@@ -27,6 +28,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -91,6 +93,12 @@
      */
     private var scrollPending: Boolean = false
 
+    /**
+     * Pager index of the user's own level card, taken from the latest state. It is -1 until the
+     * first state arrives.
+     */
+    private var userCardLevel: Int = -1
+
     override val viewModel by viewModels<RankViewModel>()
 
     /**
@@ -105,6 +113,7 @@
             activity.apply {
                 // Replaces the cards, then jumps to the user's level page without a page
                 // animation.
+                userCardLevel = index
                 cardAdapter.setList(dataList)
                 binding.bannerRank.setCurrentItem(index, false)
             }
@@ -219,11 +228,47 @@
             clMe.isVisible = false
         }
 
+        // Longest distance, in rows, that a title tap animates. Anything beyond it is jumped over.
+        private const val MAX_SMOOTH_ROWS = 12
+
+        // Row to put at the top so that 2 previous items stay visible. Example: position 5 puts
+        // row 3 at the top; positions 0 to 2 clamp to row 0.
+        private fun topRowFor(position: Int): Int = (position - 2).coerceAtLeast(0)
+
         private fun scrollToPosition(position: Int, activity: RankActivity) {
-            // Example: position 5 puts row 3 at the top; positions 0 to 2 clamp to row 0.
-            val offset = (position - 2).coerceAtLeast(0) // maintain 2 previous items
             val lm = activity.binding.rvList.layoutManager as LinearLayoutManager
-            lm.scrollToPositionWithOffset(offset, 0)
+            lm.scrollToPositionWithOffset(topRowFor(position), 0)
+        }
+
+        // Ends at the same place as scrollToPosition, but animates the last rows of the way.
+        private fun smoothScrollToPosition(position: Int, activity: RankActivity) {
+            val rvList = activity.binding.rvList
+            val lm = rvList.layoutManager as LinearLayoutManager
+            val topRow = topRowFor(position)
+            rvList.stopScroll()
+            // Example: topRow 38 seen from row 0 first jumps to row 26, then animates 12 rows.
+            val firstVisiblePos = lm.findFirstVisibleItemPosition()
+            val startRow = firstVisiblePos.coerceIn(topRow - MAX_SMOOTH_ROWS, topRow + MAX_SMOOTH_ROWS)
+            if (startRow != firstVisiblePos) {
+                lm.scrollToPositionWithOffset(startRow, 0)
+            }
+            val scroller = object : LinearSmoothScroller(rvList.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topRow
+            // Posted so that the jump above is laid out before the animation starts.
+            rvList.post { lm.startSmoothScroll(scroller) }
+        }
+
+        // Brings the pager to the user's level card and the list to the user's row. Either part is
+        // skipped when its card or row is not there.
+        private fun returnToMe(activity: RankActivity) {
+            if (activity.userCardLevel in activity.cardAdapter.data.indices) {
+                activity.binding.bannerRank.setCurrentItem(activity.userCardLevel, true)
+            }
+            val position = activity.listAdapter.data.indexOfFirst { rank: RankEntity -> rank.isMe }
+            if (position == -1) return
+            smoothScrollToPosition(position, activity)
         }
 
         private fun createTaskAdapter(activity: RankActivity): ClockInTaskAdapter {
@@ -532,6 +577,11 @@
                     finish()
                 }
 
+                // Tapping the title returns to the user's own card and row.
+                override fun onTitleClick(titleBar: TitleBar?) {
+                    returnToMe(this@RankActivity)
+                }
+
                 // The right-hand title, which shows the rules text, dispatches Dismiss to the view
                 // model.
                 override fun onRightClick(titleBar: TitleBar?) {
